The icon grid always starts with its focus on the middle cell, and nothing lets a screen put the focus on a particular item. A screen returning to a menu, or opening with a sensible default, cannot point at the entry the user had chosen. I want to focus an item by the same id that getValue() reports, both before and after the grid is first laid out.

Today the focus is set in only a few ways. onKeyPressed handles key 0 (cleared), 1 (first item), 2 (last item) and 3 (middle cell), and the pointer and arrow handlers move it. Once updateLayout runs for the first time with real sizes, it checks initialPositionPending, calls onKeyPressed(3) and clears the flag. So any focus chosen before the first layout is overwritten by the middle cell. After the first layout, the only way to reach a given item is to simulate key presses or pointer events. getValue() already returns the id of the focused item, so the missing piece is the reverse direction.

I plan a public method that takes an id, finds the first enabled item with that id, and focuses it. It returns false when there is no such item. A flagged item is skipped because getValue() reports -1 for it and the class treats it as not choosable. The id is the right key rather than an index: setItems drops zero ids, so an index in the caller's array does not match an index in items. For the same reason the pending choice is stored as an id, not an index. A later setItems call cannot leave it pointing at the wrong cell, and since items never carry id 0, 0 can mean "nothing pending".

There are two cases. If initialPositionPending is still true, columns may still be 0, so I cannot compute a page. The method only records the id. The existing block in updateLayout looks the id up again, and if it is found it sets selectedIndex2 and calls setCurrentPage(index / columns) instead of onKeyPressed(3). At that point columns is at least 1, because measure clamps it and updateLayout has just divided by it. If the grid has already been laid out, the method sets the focus and page at once. The page is the item's row, which is how the arrow handlers use selectedIndex. setCurrentPage can re-enter updateLayout when the scroll bar appears. The existing onKeyPressed(3) path has the same risk, and the re-entered call simply repeats the same choice.

Take seven items with ids 10 to 70 in a grid measured to 3 columns and 3 rows. Today the first layout focuses index 3*1+1 = 4, the item with id 50, on page 1. If setSelectedValue(70) is called before setBounds, the first layout focuses index 6 on page 6/3 = 2 instead. After layout, setSelectedValue(20) moves the focus to index 1 on page 0 and getValue() returns 20. setSelectedValue(99) returns false and the focus does not move.

Existing callers never use the new method, so pendingValue stays 0 and the first layout still calls onKeyPressed(3) exactly as before. Callers that call onKeyPressed(3) themselves after setBounds also behave the same. Tests should cover a choice made before layout surviving the first layout, a choice made after layout setting both selectedIndex2 and the page, a flagged or unknown id returning false without moving the focus, and setItems after a pending choice that no longer contains the id falling back to the middle cell.

@@ -155,11 +155,19 @@
             }
             selectedImage = javax.microedition.lcdui.Image.createRGBImage(rgba, buffer.getWidth(), buffer.getHeight(), true);
         }
-        // The first layout with real sizes moves the focus to the middle cell once; later resizes
+        // The first layout with real sizes moves the focus once, to the item chosen with
+        // setSelectedValue() if it is still present, else to the middle cell; later resizes
         // keep the current selection.
         if (initialPositionPending) {
-            onKeyPressed(3);
+            int index = indexOfValue(pendingValue);
+            if (pendingValue != 0 && index >= 0) {
+                selectedIndex2 = index;
+                setCurrentPage(index / columns);
+            } else {
+                onKeyPressed(3);
+            }
             initialPositionPending = false;
+            pendingValue = 0;
         }
     }
 
@@ -729,6 +737,38 @@
         return -1;
     }
 
+    /** Moves the focus to the enabled item with the given id, as returned by getValue().
+     *  Before the first layout the choice is kept and replaces the centred start focus.
+     *  Returns false, changing nothing, when no enabled item has that id.
+     */
+    public final boolean setSelectedValue(int id) {
+        int index = indexOfValue(id);
+        if (index < 0) {
+            return false;
+        }
+        if (initialPositionPending) {
+            pendingValue = id;
+        } else {
+            selectedIndex2 = index;
+            setCurrentPage(index / columns);
+        }
+        return true;
+    }
+
+    /** Index of the first enabled item with the given id, or -1 */
+    private int indexOfValue(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            MapLabel item = getItem(i);
+            if (item != null && item.getId() == id && !item.isFlagged()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Id chosen before the first layout; 0 when none, as items never have id 0. */
+    private int pendingValue = 0;
+
     private Target iconProvider = null;
 
     public final void setIconProvider(Target iconProvider) {
